When a document does not open in the reader view, the log rarely says why. A support refusal does not tell platform from extension. A failed plugin check, a missing reader handle and a failed initialisation leave no trace of their own. Commands and size changes that are dropped vanish silently. "init failed!" and "Unexpect null object!" are printed whatever the real cause.

Each of these outcomes should log its actual reason, and exceptions should come with their stack trace, replacing those two misleading messages. File details and command arguments must stay out of the log. Results and control flow must not change.

The reader view has many ways to end up doing nothing, and most of them look the same from outside: a boolean false or a call without effect. A blank reader can come from an unsupported platform, an unsupported extension, a plugin check that says no, a handle that never arrives, or an initialisation that fails. I want each of these to leave its own line in the log, with no change to what the methods return or when they forward.

The support check is the first gap. `isSupported` joins two answers with `&&` and returns one boolean, so a refusal for "docx" on an unsuitable platform looks exactly like a refusal for an unknown extension. I split the expression into two tests that each log before returning false. The order stays as it is, platform first, and the extension check still does not run once the platform is refused, so the short circuit of `&&` survives.

I consider asking the two questions again from whoever receives the false, which would leave `isSupported` alone. That runs the wizard's checks twice on a refusal, and the second answer is not guaranteed to match the first. Logging where the answer is produced is cheaper and cannot disagree with the result. The method also has a caller that uses it as a plain query on a path's extension, so a refusal there now writes a line too. For that reason I use `Logger.log` rather than the error level: a refusal on a query is an ordinary answer.

The plugin check has a success branch that logs and reports a stat, and nothing for the opposite case. When `isInited` is false there, I write a warning with the extension and the `bnorm` value. Both belong in the message because they are the inputs that vary from one call to the next. I choose a warning and not an error because false may well mean only that the plugin is not in place yet. I add no stat for it, since new report keys are a matter for whoever reads the statistics.

In the refusing branch of `openFile`, the present text is "init failed!". The branch covers a missing handle and a missing file Bundle alike, so for the second case the message is simply wrong: initialisation may have gone well and the caller passed null. The new message gives the reader state and whether info was supplied. With a handle present and a null Bundle, the present line prints "init failed!", while the new one prints "openFile ignored, reader: wizard and handle present, has info:false". I log only the presence of the Bundle, because its contents describe the user's file and do not belong in a device log.

`doCommand` forwards only when both `wizard` and `readerHandle` are set and otherwise returns silently. The program's own view sends menu items and indexes through it with null args and extra, so a dropped one is a tap that does nothing. Take `doCommand(5, null, null)` before any wizard exists: today there is no output, and with the new lines the warning reads "doCommand dropped, command:5, reader: no wizard". I leave args and extra out, since they can be arbitrary objects and may carry document data.

`onSizeChanged` has the same guard and the same silence, but a different weight. The framework does not call this two-argument overload itself, but a host can forward sizes to it from layout, and a view can be laid out before anything is opened, so a skipped size can be normal. It still helps to know about it when a page is drawn at the wrong dimensions. I therefore record it through `Logger.log` with the width and height, and do not raise it to a warning.

Three of these messages, and the exception message as well, need to say what state the reader is in, so one small private method builds that text. It tells apart no wizard, a wizard without a handle, and both present. I avoid calling the last state "ready": `initReader` can hold a handle and still have `initTbsReader` return false, and a log that claims readiness then would mislead in just the way I am trying to remove. The method only reads two fields, so calling it from a failure path is safe.

Initialisation itself has two quiet failures. If `readerHandle` is still null, the block is skipped and nothing is said. If `initTbsReader` returns false, `ok` takes that value and again nothing is said. Both now log an error of their own. For the second I add whether `context` is set, because that is the other argument of the call, and a view reused after teardown probably has none. The value of `ok` is untouched in either case.

The catch block is misleading in a different way. It catches every `Exception`, yet prints "Unexpect null object!" for all of them. The line before it adds only `e.getMessage()`, which can be null. For an `IllegalStateException` with the message "busy", the present output is "initWizard exception busy" followed by a claim about a null object. The new second line says "initReader exception", adds the reader state and passes `e` to `Log.e`, so the stack trace shows which step threw. I think of tracking the current step in a local variable, but the trace already carries that. The exception is still swallowed.

The cost is that anyone who searches logs for "init failed!" or "Unexpect null object!" has to look for the new wording. I accept that, because keeping those texts beside the accurate ones would preserve the confusion. The "openFile 1 " and "initWizard exception" lines stay, and no stat key changes.

A test should mainly pin what must not move. `isSupported` has to return true only when both checks pass, and must not ask about the extension once the platform is refused. A command or size change on a view without a reader has to return without throwing. An exception during initialisation has to give false. On top of that, a log-capturing test can assert that a null Bundle with a live handle yields "has info:false", and that the exception's trace reaches the log.

@@ -93,8 +93,19 @@
 	
 	public static boolean isSupported(Context context, String isDocExt)
 	{
-		// True only when both the platform check and the extension check pass.
-		return (ReaderWizard.isSupportCurrentPlatform(context) && ReaderWizard.isSupportExt(isDocExt));
+		// True only when both the platform check and the extension check pass; a refusal is logged
+		// with the check that caused it. The extension is not checked on a refused platform.
+		if (!ReaderWizard.isSupportCurrentPlatform(context))
+		{
+			Logger.log("TbsReaderView", "isSupported: platform refused, ext:" + isDocExt);
+			return false;
+		}
+		if (!ReaderWizard.isSupportExt(isDocExt))
+		{
+			Logger.log("TbsReaderView", "isSupported: extension refused, ext:" + isDocExt);
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean openByExtension(String ext, boolean queryPlugin)
@@ -124,6 +135,10 @@
 				Logger.log("fileReaderKey", "key=AHNG701");
 				StatReporter.getInstance().reportAction("AHNG701");
 			}
+			else
+			{
+				Log.w("TbsReaderView", "checkPlugin returned false, ext:" + ext + " bnorm:" + bnorm);
+			}
 		}
 		else
 		{
@@ -159,7 +174,10 @@
 		else
 		{
 			Logger.log("MINIQBfile", "openFile 1 ");
-			Log.e("TbsReaderView", "init failed!");
+			// Either the handle or the file Bundle can be missing, so both are named; the Bundle's
+			// contents stay out of the log.
+			Log.e("TbsReaderView", "openFile ignored, " + describeReaderState()
+					+ ", has info:" + (info != null));
 		}
 	}
 	
@@ -217,9 +235,14 @@
 
 	public void doCommand(Integer command, Object args, Object extra)
 	{
-		// Ignored before initReader has run or after destroy.
+		// Dropped before initReader has run or after destroy; only the command number is logged,
+		// as args and extra may carry document data.
 		if (this.wizard != null && this.readerHandle != null) {
 			this.wizard.doCommand(this.readerHandle, command, args, extra);
+		}
+		else
+		{
+			Log.w("TbsReaderView", "doCommand dropped, command:" + command + ", " + describeReaderState());
 		}
 	}
 	
@@ -227,6 +250,28 @@
 		if (this.wizard != null && this.readerHandle != null){
 			this.wizard.onSizeChanged(readerHandle, w, h);
 		}
+		else
+		{
+			// Layout can run before a document is opened, so this is not logged as a warning.
+			Logger.log("TbsReaderView", "onSizeChanged skipped, w:" + w + " h:" + h + ", " + describeReaderState());
+		}
+	}
+	
+	/**
+	 * Log text telling which of wizard and handle exist. Both being present does not mean that
+	 * initTbsReader succeeded.
+	 */
+	private String describeReaderState()
+	{
+		if (wizard == null)
+		{
+			return "reader: no wizard";
+		}
+		if (readerHandle == null)
+		{
+			return "reader: wizard without handle";
+		}
+		return "reader: wizard and handle present";
 	}
 	
 	public void destroy() {
@@ -260,13 +305,22 @@
 			
 			if (readerHandle != null) {
 				ok = wizard.initTbsReader(readerHandle, context);
+				if (!ok)
+				{
+					Log.e("TbsReaderView", "initTbsReader returned false, has context:" + (context != null));
+				}
+			}
+			else
+			{
+				Log.e("TbsReaderView", "getTbsReader returned no handle");
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.log("MINIQBfile", "initWizard exception " + e.getMessage());
 
-			Log.e("TbsReaderView", "Unexpect null object!");
+			// Any exception can end up here; the stack trace shows which step threw it.
+			Log.e("TbsReaderView", "initReader exception, " + describeReaderState(), e);
 		}
 
 		return ok;
